The single-choice list loses track of its selection when items arrive already checked. Tapping another row can then leave two rows checked, and the id reported may be the old one instead of the tapped one. The selection should always follow the items in the list. Tapping a row makes it the only checked one, and tapping a checked row clears it, even if it came in checked. If several items arrive checked, only the last stays checked. Screens should also be able to preselect an item by a known id through setItemID, since a stored choice cannot be restored that way today.

The adapter records the selection twice. Each ScreenIngBean carries a checked flag, and the adapter also holds mCheckedPosition, the position of the row last switched on. The tap handler trusts the position to decide which row to clear, while getItemID ignores it and scans the flags. As long as every check comes from a tap on a list that started unchecked, the two agree. Once a list arrives with a flag already set, they don't.

The cause is that nothing brings mCheckedPosition in line with the data. It starts at 0, whatever the first list contains. setList appends items and refList swaps in a whole new list, and neither looks at the flags those items carry. The comment on refList even says that the position is not reset. So the handler may clear a row that was never checked and leave the one that really is checked untouched.

Take three items with ids "a", "b" and "c", where "c" arrives checked. The user taps row 1. mCheckedPosition is 0, which differs from 1, so the handler clears row 0, checks row 1 and stores 1. Row 2 keeps its flag, and two rows are now checked. getItemID walks the whole list and overwrites its result on every match, so it returns "c" although the user has just chosen "b". That is the serious case: PatientArchivesActivity passes getItemID straight to setSex, so a wrong id there ends up in the patient data.

A second input shows the smaller fault. With the same list, the user taps row 2 first, the one already checked. The position is still 0, so the handler takes the branch for a different row and sets a flag that is already set. Nothing visible happens. Tap it again and it goes off, because by then the position is 2. The same gesture on the same state gives two results, depending on a field the user can't see.

I could keep mCheckedPosition and recompute it in setList and refList. That would cure both examples, but it keeps two records that have to agree, and every future way of changing the list would have to remember the second one. The flags live on shared beans, too, so a screen that sets one on its own list after handing it over would put the position out of date again. I prefer to drop the field and let the flags be the only record.

The tap handler then becomes a question about the tapped row alone. If its flag is set, nothing should stay checked; if not, that row should be the only one checked. Both outcomes go through one helper, checkOnly, which takes a position, or RecyclerView.NO_POSITION for none. In the first example, tapping row 1 clears row 2 and checks row 1, and getItemID returns "b". In the second, the first tap on row 2 clears it, and getItemID returns the empty string.

checkOnly clears first and sets afterwards, in two steps. A single pass that assigns each flag from a comparison with the target position looks neater, but it goes wrong if the same bean object sits in the list twice, which appending makes possible: the later copy would switch off what the earlier one had switched on. Clearing everything else first and then checking the target, if it is still off, avoids that. Walking the whole list on each tap costs little for a short set of choices. Only rows whose flag changes get a notifyItemChanged call, with the same payload as now.

Reading goes through findCheckedPosition, which searches from the end of the list. The direction is deliberate. Today's getItemID keeps the last match, so searching backwards and stopping at the first hit gives the same id for the same flags, and the empty string still comes back when nothing is checked. The existing caller therefore gets what it gets today from any list whose flags are right.

A list with several checked items also needs an answer, because a single-choice list should not show two. After setList and refList I keep the last checked item and clear the others. This matches what getItemID already reports for such a list, so the id does not move and only the extra marks go away. For setList it also means that an appended item that arrives checked takes over from one checked earlier, which is again what getItemID would say now. The clearing does write to the beans passed in, but the tap handler already does that.

In both methods the clean-up comes after notifyDataSetChanged. The row notifications carry positions in the new list, so it is more sensible to announce the new content before pointing at rows in it. Rows are bound in a later layout pass, by which time the flags are settled. When at most one item is checked, as is probably usual, the clean-up sends no notifications at all.

With the flags as the only record, restoring a stored choice is a small step. setItemID is the counterpart of getItemID: it finds the item with the given id and hands its position to checkOnly. An id that matches nothing, or null, leaves nothing checked, because keeping an unrelated row selected would make getItemID report something the caller did not ask for. It works only on items already present, so it has to be called after the list is set, and its comment should say so. I don't keep a pending id for a later list, since that would be hidden selection state once more.

Nothing has to change for existing callers. The signatures of setList, refList and getItemID stay as they are, and setItemID is purely additional. The class comment and the one on refList do need new wording, because they describe the old arrangement or rely on the removed field.

Tests should pin down the two sequences above: with "c" arriving checked, a tap on row 1 gives "b" and exactly one checked item, and a first tap on row 2 gives the empty string. Beyond those, I would check that a list with "a" and "c" both checked keeps only "c" after refList, and that a replaced list does not remember a tap made on the previous one. For setItemID, a known id should round-trip through getItemID, and an unknown one should give the empty string. A plain unchecked list tapped on row 0 and then row 1 should still report "a" and then "b".

@@ -3,7 +3,9 @@
  * one. setList appends to the inherited mList and refList replaces it. Each bind draws an item's
  * checked flag as a blue or a plain background. A tap goes through the shared click listener,
  * which reads the row position from the view tag set during binding, updates the checked flags and
- * redraws only the affected rows; getItemID then scans those flags.
+ * redraws only the affected rows. Those flags are the only record of the selection, and the
+ * adapter keeps at most one of them set: getItemID reads the choice from them and setItemID makes
+ * it from a known id.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -24,12 +26,6 @@
 public class ScreenSexAdapter extends RefreshAdapter<ScreenIngBean> {
     
     
-    /**
-     * Position of the item last switched on. It starts at 0, so a first tap on row 0 toggles that
-     * row instead of moving the selection.
-     */
-    private int mCheckedPosition;
-    
     public ScreenSexAdapter(Context context) {
         super(context);
     }
@@ -41,17 +37,20 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             notifyDataSetChanged();
+            // An appended item that comes in checked takes over from an earlier one.
+            checkOnly(findCheckedPosition());
         }
     }
     
     /**
-     * Swaps in the given list as it is. A null or empty list leaves the old items in place, and
-     * mCheckedPosition is not reset.
+     * Swaps in the given list together with the choice its flags carry; if several items are
+     * checked, only the last one stays so. A null or empty list leaves the old items in place.
      */
     public void refList(List<ScreenIngBean> list) {
         if (list != null && list.size() > 0) {
             mList = list;
             notifyDataSetChanged();
+            checkOnly(findCheckedPosition());
         }
     }
     
@@ -72,20 +71,12 @@
             Object tag = v.getTag();
             if (tag == null) return;
             int position = (int) tag;
-            // Tapping a different row clears the old row, with a bounds check because the list may
-            // have changed since, and then checks the new row. Tapping the same row flips its
-            // flag, so that row can end up with nothing checked.
-            if (mCheckedPosition != position) {
-                if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
-                    mList.get(mCheckedPosition).setChecked(false);
-                    notifyItemChanged(mCheckedPosition, "payload");
-                }
-                mList.get(position).setChecked(true);
-                notifyItemChanged(position, "payload");
-                mCheckedPosition = position;
+            // Tapping the checked row leaves nothing checked; any other row becomes the only
+            // checked one.
+            if (mList.get(position).ismChecked()) {
+                checkOnly(RecyclerView.NO_POSITION);
             } else {
-                mList.get(position).setChecked(!mList.get(position).ismChecked());
-                notifyItemChanged(position, "payload");
+                checkOnly(position);
             }
         }
     };
@@ -120,12 +111,51 @@
      * checked.
      */
     public String getItemID() {
-        String id = "";
+        int position = findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? "" : mList.get(position).getId();
+    }
+    
+    /**
+     * Makes the item with the given id the only checked one. Null or an id that no item has leaves
+     * nothing checked. Only items already in the list are searched, so set the list first.
+     */
+    public void setItemID(String id) {
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).ismChecked()) {
-                id = mList.get(i).getId();
+            if (id != null && id.equals(mList.get(i).getId())) {
+                position = i;
+                break;
             }
         }
-        return id;
+        checkOnly(position);
+    }
+    
+    /**
+     * Returns the position of the last checked item, or NO_POSITION when no item is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).ismChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Leaves only the item at the given position checked, or none for NO_POSITION, and redraws the
+     * rows whose flag changes. The others are cleared first, as one bean may be in the list twice.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && mList.get(i).ismChecked()) {
+                mList.get(i).setChecked(false);
+                notifyItemChanged(i, "payload");
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !mList.get(position).ismChecked()) {
+            mList.get(position).setChecked(true);
+            notifyItemChanged(position, "payload");
+        }
     }
 }
